Entering the PIN only works one character at a time. When a whole code lands in a single box at once, for example from a paste, keyboard autofill or a suggestion strip, every character stays in that box. The remaining boxes stay empty, so the PIN is never submitted and the user has to clear it and type it again. A code that arrives in one go should fill the boxes in order from the box it landed in, one character each, and then be validated just as if it had been typed.

Each of the four boxes gets an anonymous TextWatcher, and afterTextChanged only looks at whether the box is empty. For the first three boxes any non-empty text moves focus to the lowest empty box. For the last box any change calls handleValidatePin, which submits only when all four boxes have text. Nothing ever checks how much text a box holds. The watcher treats "1234" in box 0 exactly like "1": box 0 keeps all four characters, focus jumps to box 1, and boxes 1 to 3 stay empty. handleValidatePin is never reached from box 0's watcher, and even if it were, the all-four check would fail. The user sees a screen that looks stuck.

The cause is that the input model assumes one key press per box. Paste and autofill break that assumption, and so does typing a second character into a box that is already full. A fix has to handle a box receiving more than one character in a single change.

What I want is this: when a box's text becomes longer than one character, that run is spread over the box and the boxes after it, one character per box. Then focus moves to the lowest empty box, using the existing assignFocusBasedOnPriority rule, and validation is tried once. I considered intercepting paste itself through a context-menu or clipboard hook. That would miss keyboard autofill and suggestion commits, which also arrive as one text change. The watcher sees every path, so the watcher is the right place.

For this to work the box has to actually receive the whole run. If the layout caps each box at one character, which is probably the case for a PIN box but still has to be checked, the length filter would cut "1234" down to "1" before any watcher saw it. Spreading would then never trigger. So while wiring the boxes I clear their input filters. The watcher takes over the one-character rule itself: anything longer than one character is split up straight away, so no box holds more than one character once the watcher has run.

Writing into the boxes from inside a watcher raises a re-entry problem. setText on a box fires that box's own watcher again. Setting box 3 in particular would call handleValidatePin from its watcher, and then I would call it again after the spreading finished, which could send the same PIN to the presenter twice. I guard the spreading with a fragment-level flag. While the flag is set, every watcher returns immediately. Once all boxes are written I clear the flag, in a finally block so an exception cannot leave the boxes deaf, and then I run the focus rule and handleValidatePin exactly once.

To keep afterTextChanged readable with this new branch, I replace the anonymous class with a small named inner watcher that holds its box index. The old copy into a final local was only there to capture the index, so it goes away. The single-character path inside the watcher is unchanged: position below 3 with non-empty text moves focus, and the last box calls handleValidatePin on any change. This means clearPin still behaves as before. Its setText("") calls produce length 0, take the old path, and box 3's watcher still calls handleValidatePin, which submits nothing because box 0 is empty.

Which characters should a spread run keep? A pasted code often carries separators or padding, like "12 34" or "12-34". getPin already treats a whitespace-only box as invalid, so spreading a space into a box would only produce a PIN that getPin turns into "". I keep only letters and digits, using Character.isLetterOrDigit, and drop everything else before spreading. I don't narrow it to digits, because nothing here says the PIN is numeric. If nothing survives the filtering, as with "--", the box the run arrived in is set to empty rather than left holding junk.

Overflow: the spreading starts at the receiving box and stops after box 3. Characters beyond that are dropped. Pasting "123456" into box 0 gives 1, 2, 3, 4. Pasting "34" into box 2 fills boxes 2 and 3 and leaves boxes 0 and 1 untouched. In that case focus goes back to box 0, since it is the lowest empty box, and handleValidatePin does not submit. Earlier boxes are never overwritten by a run, only the receiving box and those after it.

Take the example of "1234" pasted into an empty box 0. Today box 0 holds "1234", focus moves to box 1, the other boxes are empty, and nothing is submitted. With the change, box 0 gets "1", box 1 "2", box 2 "3" and box 3 "4". All watchers are muted while this happens. assignFocusBasedOnPriority then falls through to box 3 because all are full, and handleValidatePin calls mPresenter.validatePin with "1234" once.

A second example is typing a digit into a box that already holds one. Box 1 holds "5" and the user types "7" with the cursor at the end, so the box becomes "57". Today, assuming no length cap, the box would keep "57", and getPin would later join it into a five-character PIN. With the change, box 1 keeps "5", box 2 becomes "7", and focus moves to the lowest empty box. If the cursor sat before the 5, the box reads "75", so box 1 gets "7" and box 2 gets "5". The characters land in the order they read. Typing into a full box 3 produces a run whose second character has nowhere to go, so box 3 keeps its old character. The user deletes first, which matches what a one-character box already forces.

Every box the spreading writes also gets its cursor moved to the end of its text. Otherwise a later key press in that box could land before the existing character and produce a reversed run.

Other places stay as they are. The delete key listener still clears and focuses the previous box, and that path only ever empties boxes, so it takes the single-character branch. handleValidatePin and getPin keep their all-four checks. The presenter still receives the same arguments, the phone value and the user flag, just from a new trigger. The class header comment describes how the boxes are wired, so it needs a sentence about runs being spread. The array's doc comment should also mention that its index order drives the spreading.

A test should pin down several cases: a four-character paste into box 0 fills all boxes and calls validatePin exactly once; a run with separators fills the boxes with only letters and digits; a run starting at box 2 fills only boxes 2 and 3 and does not validate; an overflowing run drops its tail; a run with no kept characters leaves its box empty; and clearPin still validates nothing. A single typed character should keep today's focus movement. Whether JLEditText installs filters of its own that clearing would remove is something I would still check against that class.

@@ -3,8 +3,10 @@
  * argument into mInputData and the presenter, and onActivityCreated reads whether the caller is a
  * user. initView then wires the boxes: typing into any of the first three moves focus to the first
  * empty box, any change in the last box tries validation, and delete in an empty box clears and
- * focuses the box before it. The presenter drives the screen back through contract methods such as
- * clearPin, startOver and showNotificationMessage.
+ * focuses the box before it. A run of several characters arriving in one box at once, such as a
+ * pasted or autofilled code, is spread over that box and the ones after it, one character each,
+ * and validation is tried once the run is placed. The presenter drives the screen back through
+ * contract methods such as clearPin, startOver and showNotificationMessage.
  */
 package mappen.android.juxtalab.com.mappen.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,10 +42,15 @@
     private ValidatePinFragmentPresenter mPresenter;
     private FragmentInteractionListener mListener;
     /**
-     * Fixed at four boxes, and index order 0 to 3 is the entry order used by focus, deletion and
-     * getPin.
+     * Fixed at four boxes, and index order 0 to 3 is the entry order used by focus, deletion,
+     * getPin and the spreading of multi-character runs.
      */
     private JLEditText[] mPinBoxs = new JLEditText[4];
+    /**
+     * Set while a multi-character run is being spread over the boxes, so the watchers ignore the
+     * text that the spreading sets itself.
+     */
+    private boolean mIsDistributing = false;
     private JLTextView mResendText, mPinHint;
     /**
      * Phone value from the arguments; it is shown in the hint and sent with the validate and
@@ -96,31 +104,11 @@
         mPinBoxs[3] = (JLEditText) getView().findViewById(R.id.code_four);
 
         for(int i = 0 ;i < 4; i ++ ) {
-            // Copied to a final local so each watcher keeps its own box index.
-            final int position = i;
-            mPinBoxs[i].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                        // A non-empty box among the first three moves focus to the lowest empty
-                        // box, and an emptied one does nothing. Any change in the last box calls
-                        // handleValidatePin, which submits only when all four boxes are filled.
-                        if (position < 3) {
-                            if (s.length() > 0) assignFocusBasedOnPriority();
-                        } else {
-                            handleValidatePin();
-                        }
-                    }
-            });
+            // Each box must accept a run of several characters, such as a pasted code, so the
+            // watcher can spread it; a length cap from the layout would cut the run first. The
+            // watcher keeps each box at one character itself.
+            mPinBoxs[i].setFilters(new InputFilter[0]);
+            mPinBoxs[i].addTextChangedListener(new PinBoxWatcher(i));
         }
 
         // Box 0 gets no delete handler because it has no box before it.
@@ -183,6 +171,56 @@
             }
         }
         return verificationCode;
+    }
+
+    /**
+     * Spreads a run of characters that arrived in one box over that box and the boxes after it,
+     * one character per box. Only letters and digits are kept, so "12 34" or "12-34" pasted into
+     * box 0 fills all four boxes. Characters that do not fit after box 3 are dropped, and a run
+     * that keeps nothing leaves its box empty. Focus then moves to the lowest empty box and
+     * validation is tried once.
+     */
+    private void distributeRun(int start, String run) {
+        String characters = keepPinCharacters(run);
+        mIsDistributing = true;
+        try {
+            if (characters.length() == 0) {
+                setBoxText(mPinBoxs[start], "");
+            } else {
+                int box = start;
+                for (int c = 0; c < characters.length() && box < mPinBoxs.length; c++) {
+                    setBoxText(mPinBoxs[box], String.valueOf(characters.charAt(c)));
+                    box++;
+                }
+            }
+        } finally {
+            mIsDistributing = false;
+        }
+        assignFocusBasedOnPriority();
+        handleValidatePin();
+    }
+
+    /**
+     * Returns the letters and digits of the run in their original order.
+     */
+    private String keepPinCharacters(String run) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Sets a box's text and puts the cursor after it, so the next character typed there follows
+     * the one already in place.
+     */
+    private void setBoxText(EditText box, String text) {
+        box.setText(text);
+        box.setSelection(box.getText().length());
     }
 
     private View.OnKeyListener getCodeListener(final int index) {
@@ -233,6 +271,49 @@
         return focusEdit;
     }
 
+    /**
+     * Watches one box. Text of one character or none keeps the single-key behaviour, and anything
+     * longer is spread over this box and the boxes after it.
+     */
+    private class PinBoxWatcher implements TextWatcher {
+
+        private final int mPosition;
+
+        PinBoxWatcher(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set by the spreading itself is ignored; the spreading validates once at the end.
+            if (mIsDistributing) {
+                return;
+            }
+            if (s.length() > 1) {
+                distributeRun(mPosition, s.toString());
+                return;
+            }
+            // A non-empty box among the first three moves focus to the lowest empty box, and an
+            // emptied one does nothing. Any change in the last box calls handleValidatePin,
+            // which submits only when all four boxes are filled.
+            if (mPosition < 3) {
+                if (s.length() > 0) assignFocusBasedOnPriority();
+            } else {
+                handleValidatePin();
+            }
+        }
+    }
+
     @Override
     public void showResentNotification() {
 
